Video messages built on the device always report a duration of 0. They also carry no avatar frame or nickname decoration and have a zero chat-up type and source, because code creating one can only supply the URL, size, local id, progress, type and content id. The message format already has room for the rest. Let code that creates a video message locally supply its duration, decoration and chat-up details, so the sender's copy can be as complete as a received one. All of it should be optional, and existing calls must produce exactly what they produce today.

The field-based constructor is the only way to create a video message from plain values, and it accepts seven of them: `url`, `width`, `height`, `localMsgId`, `progress`, `type` and `contentId`. Everything else is fixed in its body. `duration` is set to 0, `anchorChatUp`, `chatUpType` and `chatSource` are set to 0, `headframeUrl` is an empty string, the frame list is empty, and the six nickname span values are empty strings or `0f`. The fields exist, but a local creator has no way to fill them.

These fields are nearly all `val`, so the gap cannot be closed afterwards. The duration, for instance, is declared `val duration: Int`, and once the constructor has assigned 0 nobody can correct it. Whatever the sender knows about the clip has to arrive during construction or it is lost for the life of that object.

This matters to real callers. The Rong message sender builds its message from a video object with the path, width, height, a timestamp as local id, 0 progress, type and id, and the chat-up helper constructs one as well. `MessageUtil` reads `chatUpType` from a `CustomVideoMessage`, so for any locally built instance it can only ever get 0, even when the message is created for a chat-up.

The simplest remedy is to widen this same constructor with optional trailing parameters. I could turn the fields into `var` and let callers assign them after construction, but that opens the decoration and the duration to mutation by anyone holding the message, purely to serve the moment of creation. A separate builder would repeat every field name once more in a class that already asks for four places to be kept in step when a field is added.

Each new parameter defaults to the value its field is hard-coded to now. `duration` defaults to 0, the text values to an empty string, the two span sizes to `0f`, the chat-up numbers to 0 and the frame list to an empty list. A caller that says nothing therefore gets the same object as before, and the new parameters come after `contentId`, so positional calls with seven arguments keep their meaning. The existing parameter names stay too, which protects any call that uses named arguments.

Default values alone serve Kotlin callers, but they change the constructor that exists at JVM level: the plain seven-argument signature disappears in favour of a longer one. I mark the constructor with `@JvmOverloads`, so the seven-argument form is still generated. The callers I know of are Kotlin, yet the annotation costs one line and spares any Java code that may construct this message. None of the generated forms has fewer than seven parameters, so they cannot be confused with the one-argument Parcel and byte-array constructors.

I make the new parameters non-null even though fields such as `chatUpType` are nullable. The current local constructor never puts a null in them, and for a creator "not given" is already expressed by leaving the argument out. Accepting null would add a second way of saying the same thing, and probably one that does not survive a round trip as null. A caller with a nullable value in hand can decide on its own fallback.

The frame list deserves a little care. The field is a `MutableList<String>`, and if I stored the caller's list directly, a later change on either side would show up on the other. The constructor takes a read-only `List<String>` and stores `toMutableList()` of it, so each message owns its list. With the default this gives a fresh empty mutable list per message, which matches the present `mutableListOf<String>()`.

Not every fixed field should open up. `noticeStr` and `sign` stay null, `showRemind` and `messagePrice` stay 0, and `replyAwardMessage` and `pushData` stay empty. Those look like values the server decides, and letting a client fill them in is a different question from describing the clip and its sender. The constructor comment has to say which fields are still fixed, because its present sentence that duration is always 0 becomes false, and the file header needs the same small adjustment.

Take a clip of 720 by 1280 that runs for 15, sent as a chat-up of type 2. Today the best call available passes the URL, 720, 1280, the local id, 0, the type and the content id, and the result has `duration` 0 and `chatUpType` 0. With the wider constructor the same call plus `duration = 15` and `chatUpType = 2` yields 15 and 2, while the frame and nickname values remain empty. The original seven-argument call still yields 0 for both.

Two things stay the caller's responsibility. The constructor stores the duration as given and cannot know its unit, so the caller has to use whichever unit received messages carry, which still has to be checked before the sender passes one. The nickname span values describe a single badge, and text without a colour or size may not draw sensibly, so the comment asks for them to be supplied together. I do not reject incomplete sets, since received messages are probably not checked that way either.

The JSON key names and the Parcel order need no change, because no field is new; only the values in existing fields can differ, and only when a caller asks. A test should pin the seven-argument call to today's defaults, then build a message with every optional argument set and check that each lands in its own field, since the two span colours and the two sizes are easy to swap. It should also pass the full message through `encode` and the byte-array constructor, and alter the source list after construction to confirm the message keeps its own copy.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom Rong IM message content, registered as "app:video" and counted, that carries a
  * video's URL, size, duration, local id and progress, along with profile decoration and chat
- * metadata. It is built in three ways. A field-based constructor creates messages locally with
- * defaults. A Parcel constructor pairs with writeToParcel. A byte-array constructor decodes the
+ * metadata. It is built in three ways. A field-based constructor creates messages locally and falls
+ * back to defaults for any duration, decoration or chat-up details it is not given. A Parcel
+ * constructor pairs with writeToParcel. A byte-array constructor decodes the
  * JSON produced by encode. Each pair must agree: the JSON key names in encode and the byte
  * constructor, and the exact field order in writeToParcel and the Parcel constructor. Adding a
  * field therefore means editing four places. The CREATOR companion lets Android rebuild instances
@@ -48,7 +49,7 @@
     // 视频高
     val height: Int
 
-    // 视频时长
+    // 视频时长，本地创建时未传则为 0
     val duration: Int
 
     // 消息本地标识
@@ -118,10 +119,19 @@
     val contentId: Int
 
     /**
-     * Used for locally created messages. Only the URL, size, local id, progress, type and content
-     * id come from the caller, and duration is always 0. The remaining strings are empty or null,
-     * and the remaining numbers are 0.
-     */
+     * Used for locally created messages. The URL, size, local id, progress, type and content id
+     * are required. The duration, the sender's decoration and the chat-up details are optional,
+     * and each one left out is stored as 0, an empty string or an empty list.
+     *
+     * The duration is stored as given, so it must use the same unit as received messages. The
+     * nickSpan values describe one nickname badge and should be supplied together.
+     *
+     * The notice, sign, remind flag, price, reply award and push data cannot be set here. They
+     * stay null, empty or 0.
+     *
+     * JvmOverloads keeps the constructor with only the required values available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         url: String,
         width: Int,
@@ -129,7 +139,23 @@
         localMsgId: Int,
         progress: Int,
         type: Int,
-        contentId: Int
+        contentId: Int,
+        // 视频时长
+        duration: Int = 0,
+        // 头像框
+        headframeUrl: String = "",
+        headframeUrlList: List<String> = emptyList(),
+        // 昵称表情
+        nickSpanBgUrl: String = "",
+        nickSpanText: String = "",
+        nickSpanSize: Float = 0f,
+        nickSpanTextColor: String = "",
+        nickSpanStrokeSize: Float = 0f,
+        nickSpanStrokeColor: String = "",
+        // 搭讪信息
+        anchorChatUp: Int = 0,
+        chatUpType: Int = 0,
+        chatSource: Int = 0
     ) : super() {
         this.url = url
         this.width = width
@@ -142,22 +168,23 @@
         this.sign = null
         this.showRemind = 0
         this.messagePrice = 0.0
-        this.anchorChatUp = 0
-        this.headframeUrl = ""
-        this.headframeUrlList= mutableListOf<String>()
-        this.nickSpanBgUrl = ""
-        this.nickSpanText = ""
-        this.nickSpanSize = 0f
-        this.nickSpanTextColor = ""
-        this.nickSpanStrokeSize = 0f
-        this.nickSpanStrokeColor = ""
-        this.chatUpType = 0
-        this.chatSource = 0
+        this.anchorChatUp = anchorChatUp
+        this.headframeUrl = headframeUrl
+        // Copied, so that later changes to the caller's list do not reach this message.
+        this.headframeUrlList = headframeUrlList.toMutableList()
+        this.nickSpanBgUrl = nickSpanBgUrl
+        this.nickSpanText = nickSpanText
+        this.nickSpanSize = nickSpanSize
+        this.nickSpanTextColor = nickSpanTextColor
+        this.nickSpanStrokeSize = nickSpanStrokeSize
+        this.nickSpanStrokeColor = nickSpanStrokeColor
+        this.chatUpType = chatUpType
+        this.chatSource = chatSource
         this.replyAwardMessage = ""
         this.pushData = ""
         this.type = type
         this.contentId = contentId
-        this.duration = 0
+        this.duration = duration
     }
 
     /**
